The login tests repeat the same few steps over and over. Opening online play and fetching the login screen, opening the e-mail form with a first tap on login, signing out by tapping menu button 7, and logging in through the first saved-account row are each written out by hand in several tests. The bare 7 only makes sense next to one comment, and each copy has to be kept in step with the UI by itself. The tests should say what they do (open the login screen, sign out, use the saved account) once, without changing a single check.

Several recurring sequences in this test class spell out UI mechanics instead of intent. `command(ScreenCommand.ONLINE)` followed by `screen(LoginFragment.class)` opens the login screen in loginWithPassword, recoverPassword, updateNotices and twice in savedAccountRow. In two of those places it is followed by `click(login, R.id.button_login)`, which, as the comment says, only opens the e-mail form. `tapMenu(7)` is the sign-out step in autoLoginAfterRestartUntilSignOut, updateNotices and twice in savedAccountRow. Only the first occurrence explains that button 7 means sign out. Logging in through the first saved account is `clickInRow(..., R.id.accounts_list, 0, R.id.button_login_with_account)` in two tests.

The cost is mostly readability and upkeep. If the sign-out entry moves to a different position in the online menu, four bare 7s have to be found and changed. A reader of savedAccountRow or updateNotices has to know from another test what 7 is. The same is true for the "first tap only opens the form" rule, which both the password login and the recovery test depend on.

I want four small private helpers. One opens online play and returns the login screen. One builds on it and also taps login once to reveal the e-mail form. One signs out, and its comment says that button 7 of the online menu is sign-out and that this ends automatic login. One logs in with the first saved-account row on a given login screen. They go at the end of the class, after the tests, so the tests still read top to bottom.

I considered a constant for the sign-out button instead of a method. A `signOut()` call names the action at the call site, while `tapMenu(SIGN_OUT)` still exposes the mechanism. I also considered folding assertions such as `assertFalse(c.isLoggedIn())` into `signOut()`. That would add checks in places that do not make them today, and it would mix a helper with expectations. The helpers stay purely procedural, and every assertion stays in the test body where it already is.

Order of effects matters. In updateNotices the current code runs `command(ScreenCommand.ONLINE)` and only then evaluates `screen(LoginFragment.class)` inside the `clickInRow` call. `loginWithSavedAccount(openLogin())` runs the command first, fetches the screen, and then clicks row 0, which is the same sequence. In savedAccountRow the second half reassigns `login` after signing out. It now takes the fresh `openLogin()` result, so the later `shown(login, R.id.accounts_list)` check still looks at the newly opened screen, as before.

Some places deliberately keep the raw calls. In autoLoginAfterRestartUntilSignOut, after the first restart the test issues `command(ScreenCommand.ONLINE)` and then asserts that the online menu is shown and `find(LoginFragment.class)` is null. `openLogin()` would demand the login screen there and break the very case the test proves, so that command stays. The second restart also keeps its `find`-based check rather than going through the helper. Only the `tapMenu(7)` there becomes `signOut()`, and its comment no longer needs to mention the button number because the helper carries that.

As an example, take loginWithPassword. Today it opens online play, fetches the login screen, taps login to reveal the form, types "Bob@Example.org" and "wrong", taps login, and expects "Wrong password.". After the change, `openEmailForm()` performs the first three steps and returns the same screen view, and the typing, the second tap and the message check are untouched. For recoverPassword, the same helper leaves the form open, the e-mail "bob@example.org" is typed, and `button_recover` still yields "Password recovery for bob@example.org was requested.".

No test gains or loses an assertion, and every existing expectation, text and count stays as written. The comment in loginWithPassword is reworded so it still explains the two-tap rule in terms of the helper. Nothing outside the test class depends on these private methods.

@@ -53,11 +53,9 @@
 	@Test
 	public void loginWithPassword() {
 		Player bob = new Player("bob@example.org", "Bob");
-		command(ScreenCommand.ONLINE);
-		View login = screen(LoginFragment.class);
-		// The first tap only opens the e-mail form; the second tap, after the fields are filled,
-		// submits it.
-		click(login, R.id.button_login);
+		// openEmailForm taps login once, which only opens the e-mail form; the second tap, after
+		// the fields are filled, submits it.
+		View login = openEmailForm();
 		// The mixed-case address must still find Bob's account, which was registered in lower
 		// case.
 		type(login, R.id.edit_email, "Bob@Example.org");
@@ -76,9 +74,7 @@
 	@Test
 	public void recoverPassword() {
 		new Player("bob@example.org", "Bob");
-		command(ScreenCommand.ONLINE);
-		View login = screen(LoginFragment.class);
-		click(login, R.id.button_login);
+		View login = openEmailForm();
 		type(login, R.id.edit_email, "bob@example.org");
 		click(login, R.id.button_recover);
 		assertEquals("Password recovery for bob@example.org was requested.", message());
@@ -100,9 +96,9 @@
 		assertNotNull(find(MainMenuScreen.class));
 		assertNull(find(LoginFragment.class));
 
-		// Button 7 signs out; this also ends automatic login, so after the next restart the login
-		// screen appears instead of the online menu.
-		tapMenu(7);
+		// Signing out also ends automatic login, so after the next restart the login screen
+		// appears instead of the online menu.
+		signOut();
 		assertFalse(c.isLoggedIn());
 		assertNotNull(find(MenuLayout.class));
 		restart();
@@ -121,12 +117,11 @@
 		assertNotNull(find(MainMenuScreen.class));
 		assertEquals(a.getString(R.string.CanUpdate), text(screen(UpdateDialog.class), R.id.text));
 		click(screen(UpdateDialog.class), R.id.button_no);
-		tapMenu(7);
+		signOut();
 		// Now the lowest accepted version, 50, is above the app, so the saved-account login is
 		// refused and the dialog asks for the update.
 		server().setVersions(51, 50);
-		command(ScreenCommand.ONLINE);
-		clickInRow(screen(LoginFragment.class), R.id.accounts_list, 0, R.id.button_login_with_account);
+		loginWithSavedAccount(openLogin());
 		assertFalse(c.isLoggedIn());
 		assertEquals(a.getString(R.string.NeedUpdate), text(screen(UpdateDialog.class), R.id.text));
 	}
@@ -136,18 +131,16 @@
 	public void savedAccountRow() {
 		register("alice@example.org", "Alice", "pw1234");
 		int id = c.getMyId();
-		tapMenu(7);
-		command(ScreenCommand.ONLINE);
-		View login = screen(LoginFragment.class);
+		signOut();
+		View login = openLogin();
 		assertTrue(shown(login, R.id.accounts_list));
-		clickInRow(login, R.id.accounts_list, 0, R.id.button_login_with_account);
+		loginWithSavedAccount(login);
 		assertTrue(c.isLoggedIn());
 		assertEquals(id, c.getMyId());
 		assertNotNull(find(MainMenuScreen.class));
 
-		tapMenu(7);
-		command(ScreenCommand.ONLINE);
-		login = screen(LoginFragment.class);
+		signOut();
+		login = openLogin();
 		// Deleting a saved account needs a yes in DeleteAccountDialog; afterwards the list is
 		// hidden and the removal is still there after a restart.
 		clickInRow(login, R.id.accounts_list, 0, R.id.button_delete);
@@ -157,4 +150,27 @@
 		restart();
 		assertEquals(0, c.sessionStore.getAccountCount());
 	}
+
+	/** Enters online play and returns the login screen, which must be the one showing. */
+	private View openLogin() {
+		command(ScreenCommand.ONLINE);
+		return screen(LoginFragment.class);
+	}
+
+	/** Opens the login screen and taps login once, which only opens the e-mail form. */
+	private View openEmailForm() {
+		View login = openLogin();
+		click(login, R.id.button_login);
+		return login;
+	}
+
+	/** Button 7 of the online menu signs out; this also ends automatic login. */
+	private void signOut() {
+		tapMenu(7);
+	}
+
+	/** Logs in with the first saved account listed on the given login screen. */
+	private void loginWithSavedAccount(View login) {
+		clickInRow(login, R.id.accounts_list, 0, R.id.button_login_with_account);
+	}
 }
